Sorting a station list crashes as soon as any station has a band other than fm, am or net. A single station tagged "dab", "sw" or "hd" aborts the sort for the whole list with a NullPointerException. Such stations should instead come after the known bands, grouped by band name, so the list can still be ordered and shown.

Today compareBand builds a Hashtable that maps "fm" to 0, "am" to 1 and "net" to 2. It then assigns the results of orderedBands.get on the lowercased names straight into int locals. For any band outside those three keys, get returns null, and the auto-unboxing into int throws a NullPointerException. The method's own comment admits this. Since sortStationList hands every comparison to compareBand first, one unknown band anywhere in the list makes Collections.sort throw. Both the home screen and the local radio fragment replace their list with the sorted one, so that exception probably reaches the UI path directly. Station data probably comes from a feed, so a band value the app has not heard of is a realistic input rather than a programming error.

I could add more keys to the table, but that only moves the problem to the next unfamiliar band. A rank for "unknown" such as 3 would stop the crash, but every unknown band would then tie with every other. Their stations would mix together, ordered only by dial, so a "dab" station could land between two "sw" stations. What I want is a total order: known bands keep their current ranks, any unknown band sorts after all known ones, and two unknown bands compare by name ignoring case. When two stations share an unknown band, compareBand returns 0 and the existing dial comparison in sortStationList takes over, as it already does for known bands.

To do this, the lookups go into Integer locals and get checked for null before any unboxing. If exactly one side is null, the known side comes first. If both are null, compareToIgnoreCase on the original strings decides. That matches the lowercasing used for the table keys, so "DAB" and "dab" count as the same band. The ordering stays consistent, which Collections.sort relies on: known against known is unchanged, known always beats unknown, and unknown against unknown is a plain case-insensitive string order. A null band still throws, because first.toLowerCase() runs before any of this. I keep that as is and say so in the comment. Two comments need updating: the one on compareBand, which currently promises the NullPointerException for unknown bands, and the one on sortStationList, which should say where such stations end up.

Here is an example. With bands fm (dial "101.5"), "dab" (dial "12"), am (dial "880") and "SW" (dial "6"), the present code throws on the first comparison that touches "dab" or "SW". Under the new code the order is fm 101.5, am 880, dab 12, SW 6, because "dab" sorts before "sw" ignoring case. A list that only uses fm, am and net sorts exactly as it does now.

A test should cover four cases: a list made only of known bands, whose order must not change; a mix of known and unknown bands, where the unknown ones end up at the back; two stations with the same unknown band but different case, which must then be ordered by dial; and a null band, which must still throw.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Sorts the given list in place and returns the same object; every compared element must be a
-	 * DarStation, or the cast throws ClassCastException.
+	 * DarStation, or the cast throws ClassCastException. Stations whose band is not fm, am or net
+	 * come after all others, grouped by band name.
 	 */
 	public static DarStationsList sortStationList(DarStationsList stationsList) {
 		Collections.sort(stationsList, new Comparator<DarModel>() {
@@ -52,16 +53,31 @@
 	}
 
 	/**
-	 * Ranks fm, then am, then net, ignoring case. A band outside these three gets null from the
-	 * table, and unboxing that null throws NullPointerException, as does a null band.
+	 * Ranks fm, then am, then net, ignoring case. A band outside these three ranks after net, and
+	 * two such bands compare alphabetically, ignoring case. A null band throws
+	 * NullPointerException.
 	 */
 	private static int compareBand(String first, String second) {
 		Hashtable<String, Integer> orderedBands = new Hashtable<String, Integer>();
 		orderedBands.put("fm", 0);
 		orderedBands.put("am", 1);
 		orderedBands.put("net", 2);
-		int firstValue = orderedBands.get(first.toLowerCase());
-		int secondValue= orderedBands.get(second.toLowerCase());
+		Integer firstRank = orderedBands.get(first.toLowerCase());
+		Integer secondRank = orderedBands.get(second.toLowerCase());
+
+		if(firstRank == null || secondRank == null) {
+			// Known bands always come before unknown ones; unknown bands order by name.
+			if(firstRank != null) {
+				return -1;
+			}
+			if(secondRank != null) {
+				return 1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		int firstValue = firstRank;
+		int secondValue= secondRank;
 		return firstValue == secondValue ? 0 : firstValue < secondValue ? -1 : 1;
 	}
 
